On the trading terminal screen, the only sign of which terminal is in use is the check mark image in its row. Someone using a screen reader gets a tappable row with no hint that it is one of several options or that it is the current one. Please make both rows present themselves to accessibility services as selectable options that report whether they are chosen. That report must match the check mark at all times, including after the selection changes while the screen is open. The layout, labels and tap behaviour should stay as they are for everyone else.

The selection on this screen exists only as a picture. Each render function sets its label text and then switches the visibility of its check image between `View.VISIBLE` and `View.INVISIBLE`. Nothing in those lines touches the row container, so the container never learns whether it is the chosen one. In `setupUi` the first container receives an `OnSingleClickListener`, which makes it clickable but says nothing about a choice.

For an accessibility service this means a row is a generic clickable view. A screen reader can probably still read the label from the child text view, because it usually collects text from the children of a focusable row. It has no role to announce, though, and no checked state. If the check image has a content description in the layout, that might give a hint, but it would be plain text instead of a state, and the unselected row would still say nothing.

Take a state where `isTradingViewSelected` is true and `isMt5TerminalSelected` is false. With the present lines, `ivTradingViewCheck` becomes `VISIBLE` and `ivMt5TerminalCheck` becomes `INVISIBLE`, and that is the whole result. With the new lines the two images get the same visibilities. In addition, the first row's node info reports the `RadioButton` class name, checkable and checked, while the second row's reports the same class name, checkable and not checked.

I considered setting `isSelected` on each container, which is the shortest route. Selected state is also passed on to child views and to state-list drawables, so it could change how a row looks if its background or text colour reacts to it. It also gives no role, so the user would still not hear that the row is an option. Replacing the rows with real `RadioButton` widgets would bring the semantics for free, but it means reworking the layout and its binding, which is too much for a screen whose appearance should not move.

A `View.AccessibilityDelegate` on the container fits better. It changes only what the row reports, and the platform class already has the hooks for both node info and events. I use the radio button role instead of a check box, because the user is picking a terminal here. The comment above the second check mark notes that the two flags are rendered independently, so a state with both flags true is possible. In that case both rows report checked, which matches what a sighted user sees, and I do not want the fragment to enforce a rule that the state does not enforce.

The main design question is where the delegate gets the selection from. Keeping a boolean in the fragment or in the delegate would create a second copy that each render has to update. Instead, the delegate holds the check view and treats `View.VISIBLE` as selected. The spoken state and the drawn state then come from the same value and cannot disagree. The delegate is owned by the row and refers only to a view from the same layout, so it does not keep an old view hierarchy alive through a fragment field.

A changed visibility on the image is not enough by itself to tell a service that the row's checked state is different, above all because I also mark the image as not important for accessibility. I do that so the check mark is not read as a separate piece of content next to the state that now carries its meaning. So `renderSelection` sends `TYPE_WINDOW_CONTENT_CHANGED` from the row when the selection really changes. It sends the event after assigning the visibility, so a service that queries the node in response gets the new value.

The event has to depend on a real change, because `renderState` repaints everything for every state. A loading flag going on and off would otherwise produce notices for rows that have not changed. Suppose the first row is selected and a new state selects the second. `wasSelected` is true and `isSelected` is false for the first row, and the reverse holds for the second, so each row sends one event. If the same state is rendered again, the two values are equal in both rows and nothing is sent. The comment on `renderState` says there is no comparison with the previous state, so it needs a sentence about this one exception. Painting itself remains unconditional.

On the first render, `wasSelected` reflects whatever visibility the layout gives the image, which I would still check there. If the image starts visible and the state says unselected, one extra event goes out, and that is harmless. A check that starts as `GONE` counts as not selected, and the render then puts it at `VISIBLE` or `INVISIBLE` as today. The reason for using `INVISIBLE` still holds, so that explanation moves with the code into the shared function.

The delegate also fills in the class name and checked flag on events, as a compound button does. One timing detail matters here. A click event can go out before the view model has produced the next state, so it may still carry the old checked value. That is honest, since the choice has not been applied yet, and the later content change event covers the update. How a given screen reader words this sequence has to be checked on a device.

I add no spoken strings. The role and the checked state are standard properties, which the service words in the user's own language, so there is no new text to translate. The rows keep their labels, and the click listener still sends the same action.

A test should render a state with only the first flag true and then build node info for both containers. It should expect both to be checkable, the first checked and the second not. Rendering the opposite state should swap those values along with the image visibilities. With accessibility enabled, it should also pin that a repeated identical state sends no content change event from `renderSelection`, and that a state with both flags true reports both rows as checked.

@@ -4,13 +4,17 @@
  * bound to the view lifecycle with this fragment as the receiver, and OnScreenOpened is sent.
  * After that, the view model drives the screen in two ways: renderState redraws the toolbar title,
  * the modal progress and both rows from one state object, and renderNews handles one-off events
- * such as going back.
+ * such as going back. To accessibility services each row presents itself as a radio button, and
+ * its checked state is read from the check mark, so what is reported matches what is drawn.
  */
 package com.elredex.presentation.screens.profilesettings.changetradingterminal.ui
 
 import android.os.Bundle
 import extensions.setShowModalProgress
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.elredex.presentation.base.BaseFragment
 import com.elredex.presentation.screens.profilesettings.changetradingterminal.mvi.ChangeTradingTerminalAction
 import com.elredex.presentation.screens.profilesettings.changetradingterminal.mvi.ChangeTradingTerminalNews
@@ -54,6 +58,9 @@
                 }
             }
 
+            exposeAsRadioButton(it.llTradingViewItemContainer, it.ivTradingViewCheck)
+            exposeAsRadioButton(it.llMt5TerminalItemContainer, it.ivMt5TerminalCheck)
+
             it.llTradingViewItemContainer.setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(v: View) {
                     viewModel.obtainAction(ChangeTradingTerminalAction.OnTradingViewTerminalClicked)
@@ -69,7 +76,8 @@
 
     /**
      * Every state repaints the title, the progress and both rows in full, with no comparison
-     * against the previous state, so each field must always hold a usable value.
+     * against the previous state, so each field must always hold a usable value. Only the event
+     * sent to accessibility services depends on whether a row's selection has changed.
      */
     override fun renderState(state: ChangeTradingTerminalState) {
         renderToolbar(state.toolbarTitle)
@@ -97,13 +105,11 @@
     private fun renderTradingViewItem(tradingViewLabel: String, isTradingViewSelected: Boolean) {
         binding?.let {
             it.tvTradingViewLabel.text = tradingViewLabel
-            // INVISIBLE, not GONE, keeps the check mark's space in the layout, so the label does
-            // not shift when the selection changes.
-            it.ivTradingViewCheck.visibility = if (isTradingViewSelected) {
-                View.VISIBLE
-            } else {
-                View.INVISIBLE
-            }
+            renderSelection(
+                row = it.llTradingViewItemContainer,
+                check = it.ivTradingViewCheck,
+                isSelected = isTradingViewSelected
+            )
         }
     }
 
@@ -112,12 +118,57 @@
             it.tvMt5TerminalLabel.text = mt5TerminalLabel
             // The two selection flags are rendered independently, so the state alone decides
             // whether both, one or neither row shows a check.
-            it.ivMt5TerminalCheck.visibility = if (isMt5TerminalSelected) {
-                View.VISIBLE
-            } else {
-                View.INVISIBLE
-            }
+            renderSelection(
+                row = it.llMt5TerminalItemContainer,
+                check = it.ivMt5TerminalCheck,
+                isSelected = isMt5TerminalSelected
+            )
+        }
+    }
+
+    private fun renderSelection(row: View, check: View, isSelected: Boolean) {
+        val wasSelected = check.visibility == View.VISIBLE
+        // INVISIBLE, not GONE, keeps the check mark's space in the layout, so the label does
+        // not shift when the selection changes.
+        check.visibility = if (isSelected) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+        // Sent after the check mark is updated, because the row's checked state is read from it.
+        if (isSelected != wasSelected) {
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    private fun exposeAsRadioButton(row: View, check: View) {
+        // The row itself reports the selection, so the image must not be read out as well.
+        check.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(TerminalRowAccessibilityDelegate(check))
+    }
+
+    /**
+     * Describes a terminal row as a radio button. It keeps no selection of its own: the row counts
+     * as checked exactly while its check mark is visible.
+     */
+    private class TerminalRowAccessibilityDelegate(
+        private val check: View
+    ) : View.AccessibilityDelegate() {
+
+        private val isRowSelected: Boolean
+            get() = check.visibility == View.VISIBLE
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowSelected
         }
 
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isRowSelected
+        }
     }
 }
